The counterparty details screen can keep showing parts of an earlier result. If a second successful result arrives while the menu is already up, the menu stays as it was first built, so a transfer action that has since become available or unavailable is wrong. The section of a previously shown counterparty type also stays on screen next to the new one, and a failed reload puts the error panel up together with the old details. The screen should always match the latest result: one section, the right menu, and no old details beside an error.

The screen renders whatever state it receives last, but three parts of it are only ever set in one direction. showMenu returns as soon as menuProvider is non-null, bindDetails only makes the matching section container visible, and handleViewState never hides mainContainer once it has been shown. Each of these is harmless for the first Success. Each goes wrong when another state reaches the same view afterwards, because what the earlier state put on screen is still there.

The menu is the clearest case. Suppose the first Success carries a DOMESTIC counterparty with bim false. showMenu finds menuProvider null, creates a provider from DOMESTIC and false, and registers it. If the next Success carries the same counterparty with bim true, showMenu sees a non-null menuProvider and returns at once. The registered provider still holds transferEnabled false, so the transfer item stays hidden although the current data allows it. The reverse order leaves the item visible when it should not be.

A state other than Success in between removes the menu, so a visible Loading state followed by Success does rebuild it today. I can't rely on that, though. The states are probably delivered through LiveData, which hands an observer that was stopped only the newest value when it becomes active again. If a reload runs from Loading to Success while another activity covers this one, handleViewState sees two Success states in a row. The view model may also publish a new Success directly, and the fragment should cope with that as well.

For the menu, the simplest cure would be to drop the early return and rebuild on every Success. That gives correct contents, but it unregisters and registers a provider for each state, even when nothing relevant changed, and each of those calls invalidates the activity's menu. The early return has a sensible purpose; only its condition is too broad. I therefore keep it and make it ask whether the registered provider was created for the same type and the same bim.

That question belongs to CounterpartyMenuProvider, because it already stores type and transferEnabled as private values. A small matches function there compares both with the values passed in. The alternative is a second pair of fields in the fragment that remember the last type and bim, but those would have to be cleared together with menuProvider in every path, and they could drift apart from it. Asking the provider itself leaves one source of truth.

Another option is to make transferEnabled mutable, update the existing provider and call invalidateMenu. It would save a registration, but the type selects a whole menu resource, so both values would have to become mutable, and the provider would then have a life cycle of its own. Replacing an immutable provider is easier to follow, and removeMenu already does the unregistering half. The order matters: the old provider has to be unregistered before the field is overwritten, otherwise the activity would keep a provider that nobody can remove any more.

With the new code, the DOMESTIC example goes as follows. The first Success registers a provider for DOMESTIC and false. On the second, matches receives DOMESTIC and true, the flag comparison fails, removeMenu unregisters the old provider, and a new one with transferEnabled true takes its place. A third Success with DOMESTIC and true matches, so showMenu returns without touching the host.

The null type needs its own decision. Today a null type installs no menu if none exists, but if a provider is already registered the early return leaves it in place. A counterparty without a type should have no menu in either case, so showMenu now calls removeMenu and returns when type is null. removeMenu does nothing to the host if menuProvider is already null, which keeps the first-time null case as it is now.

To call matches, the menuProvider field has to be declared as CounterpartyMenuProvider instead of MenuProvider. createMenuProvider always builds one, so its nullable MenuProvider result is looser than the truth, and I tighten it to the concrete non-null type. Both members are private to the fragment, so no other class is affected. The comments on the field and on showMenu describe the old check and need new wording.

The sections have the same one-way problem. The comment in bindDetails says so itself: the matching container is set visible and the others keep whatever visibility they have. If a view first shows a PREPAID counterparty and then a PAYER one, prepaidContainer remains visible beside payerContainer. A type change on one screen is probably rare, since the mode is fixed by navigation, but a null type after a known one would equally leave the old section up beneath a new name.

I considered hiding all four containers before the when and letting the bind functions show the right one again. It is shorter, but it sets the matching container to GONE for a moment even when the type is unchanged, and hiding a view that holds focus makes it lose that focus. hideOtherSections therefore hides only the containers whose type differs from the current one. For PAYER it hides the domestic, foreign and prepaid containers and leaves payerContainer to bindPayer. For a null type it hides all of them.

The foreign section needs one extra line. The bank details block in evneZaData has its own visibility, separate from foreignContainer, so hiding only the container might leave that block behind. hideOtherSections sets both to GONE whenever the type is not FOREIGN. The call comes before the when, so the bind function for the current type still has the last word on what is shown.

The third part is the error state. On Success followed by Error, the panel becomes visible while mainContainer stays visible too, so the user sees a failure message together with old data and no menu. I set mainContainer to GONE for Error only. For the remaining states it stays as it is, so the details do not vanish during a refresh that then succeeds. This assumes that the error panel lies outside mainContainer in the layout; that is probably so, because the panel has to be visible before any details have been bound, but it is worth a look at the layout. A later Success makes mainContainer visible again in bindDetails.

Tests should feed state sequences, not single states. Two Success states that differ only in bim should leave exactly one registered provider, with the transfer item following the second value, while two equal ones should keep the same provider instance. A Success with a null type after a DOMESTIC one should leave no provider and no visible section. PREPAID followed by PAYER should show only payerContainer, and FOREIGN followed by DOMESTIC should also hide the root of evneZaData. Finally, Success, Error, Success should hide mainContainer in the middle and show it again at the end.

@@ -69,10 +69,11 @@
      */
     private val menuHost: MenuHost by lazy(LazyThreadSafetyMode.NONE) { requireActivity() }
     /**
-     * The provider currently registered with menuHost, or null when none is. showMenu checks this
-     * field to avoid adding a second provider.
-     */
-    private var menuProvider: MenuProvider? = null
+     * The provider currently registered with menuHost, or null when none is. showMenu asks it
+     * whether it still fits the displayed counterparty and replaces it when it does not, so there
+     * is never a second provider.
+     */
+    private var menuProvider: CounterpartyMenuProvider? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,7 +119,9 @@
     /**
      * Applies loading, then error visibility, then content. Any state other than Success removes
      * the menu, so edit, delete and transfer actions exist only while a counterparty is displayed.
-     * mainContainer is made visible in bindDetails and is not hidden again here.
+     * mainContainer is made visible in bindDetails. Only Error hides it again, so the error panel
+     * never appears beside details from an earlier Success, while a reload in progress leaves them
+     * on screen.
      */
     private fun handleViewState(binding: FragmentCounterpartyDetailsBinding, state: CounterpartyDetailsViewModel.ViewState) {
         setLoading(state.loadingVisible)
@@ -132,6 +135,9 @@
             showMenu(state.counterparty)
         } else {
             removeMenu()
+            if (state is ViewState.Error) {
+                binding.mainContainer.visibility = View.GONE
+            }
         }
     }
 
@@ -236,9 +242,10 @@
             )
         )
         binding.name.text = counterparty.shortName
-        // Only the matching section container is set visible; the others keep whatever visibility
-        // the layout gives them. A null type is logged and leaves just the header, the avatar and
-        // the channels.
+        // Sections left over from an earlier counterparty type are hidden first; the bind function
+        // for the current type then makes its own container visible. A null type is logged and
+        // leaves just the header, the avatar and the channels.
+        hideOtherSections(binding, counterparty.type)
         when (counterparty.type) {
             CounterpartyType.DOMESTIC -> bindDomestic(binding, counterparty)
             CounterpartyType.FOREIGN -> bindForeign(binding, counterparty)
@@ -249,6 +256,27 @@
         // Channels and mainContainer are set for every type, including a null one.
         binding.channels.bindChannels(counterparty)
         binding.mainContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every section that does not belong to the given type; a null type hides them all. The
+     * matching section is left alone, so binding the same type again does not toggle it.
+     */
+    private fun hideOtherSections(binding: FragmentCounterpartyDetailsBinding, type: CounterpartyType?) {
+        if (type != CounterpartyType.DOMESTIC) {
+            binding.domesticContainer.visibility = View.GONE
+        }
+        if (type != CounterpartyType.FOREIGN) {
+            binding.foreignContainer.visibility = View.GONE
+            // The bank details block has its own visibility and goes with the foreign section.
+            binding.evneZaData.root.visibility = View.GONE
+        }
+        if (type != CounterpartyType.PAYER) {
+            binding.payerContainer.visibility = View.GONE
+        }
+        if (type != CounterpartyType.PREPAID) {
+            binding.prepaidContainer.visibility = View.GONE
+        }
     }
 
     /**
@@ -338,20 +366,23 @@
     }
 
     /**
-     * Returns early while a provider exists, so later Success states keep the first menu even if
-     * type or bim changes. A null type installs no menu at all.
+     * Makes the menu follow the displayed counterparty. The registered provider is kept while type
+     * and bim are unchanged, so repeated Success states do not rebuild the menu; otherwise it is
+     * unregistered before its replacement is added. A null type leaves no menu at all.
      */
     private fun showMenu(counterparty: Counterparty) {
-        if (menuProvider != null) {
+        val type = counterparty.type
+        if (type == null) {
+            removeMenu()
             return
         }
+        if (menuProvider?.matches(type, counterparty.bim) == true) {
+            return
+        }
         removeMenu()
-        counterparty.type?.let {
-            createMenuProvider(it, counterparty.bim)?.let { menuProvider ->
-                menuHost.addMenuProvider(menuProvider)
-                this.menuProvider = menuProvider
-            }
-        }
+        val newProvider = createMenuProvider(type, counterparty.bim)
+        menuHost.addMenuProvider(newProvider)
+        menuProvider = newProvider
     }
 
     /**
@@ -360,7 +391,7 @@
     private fun createMenuProvider(
         type: CounterpartyType,
         bim: Boolean
-    ): MenuProvider? = CounterpartyMenuProvider(
+    ): CounterpartyMenuProvider = CounterpartyMenuProvider(
         type,
         bim,
         this
@@ -380,6 +411,13 @@
         private val transferEnabled: Boolean,
         private val fragment: CounterpartyDetailsFragment
     ) : MenuProvider {
+
+        /**
+         * True when the given values are the ones this provider was created with, which means that
+         * it can stay registered.
+         */
+        fun matches(type: CounterpartyType, transferEnabled: Boolean): Boolean =
+            this.type == type && this.transferEnabled == transferEnabled
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             // Clearing removes every item already in the menu passed in, including any added
